With whenLimitExceeds set to BLOCK, an address that keeps failing authentication gets the same blockInterval every time, however often it has been blocked before. Administrators can only choose between that and DENY, which lists an address the first time it passes the limit. Repeat offenders should be treated more strictly. Optional settings should let each further block last longer (blockIntervalFactor, limited by maximumBlockInterval) and let an address move to deniedIPList after a number of blocks (maximumBlocks). Earlier blocks should count for blockHistoryDuration, one day by default. Without the new settings, blocking must behave as it does today.

The BLOCK branch reads blockInterval, falls back to the failure window, and stores now plus that interval in the blocked map. The map holds a bare Long per address, the end of the block. Nothing in that value says whether this is the first block of the address or the twentieth, so the branch has no means of treating the two differently.

The incoming side makes this final. When a request arrives from an address whose block has ended, handleIncoming removes the entry and lets the request through. Even if the value carried more than an end time, the history would be gone at exactly the moment it starts to matter. So the need has two halves: record more per block, and keep the record after the block is over.

Concretely, take blockInterval "30s" and an address that passes the limit at 10000. The present lines store 40000. A request at 40000 passes and the entry goes. If the address passes the limit again at 50000, the stored end is 80000, again thirty seconds, and so on without end. The only stricter choice is the else branch, which calls addToDeniedList the first time the limit is exceeded.

I want a path between those two, and I want it to be opt-in. A new value for whenLimitExceeds would be possible, but anything other than BLOCK takes the deny path, and the sequence I have in mind is still blocking. Refining BLOCK with optional settings fits better: blockIntervalFactor, maximumBlockInterval, maximumBlocks and blockHistoryDuration, all read with the same parseInt and parseDuration helpers that serve this filter already.

For the state, I replace the Long with a small immutable Block holding until and number, where number says how many blocks the address has had in a row. A second map with counters beside the blocked map would work too, but then two maps must be kept in step under concurrent faults. One value per address, swapped as a whole, avoids that, and clear() needs no new line because it is the same map.

handleIncoming then only compares. It refuses while until is greater than the current time and otherwise lets the request pass, leaving the ended block where it is. The boundary does not move: a block ending at 40000 still refuses a request at 39999 and admits one at 40000. The exception text for a blocked address stays as it is.

Since incoming requests no longer clean up, something else must. I drop forgotten blocks in blockAddress, each time a block is about to be recorded. The map only grows through that method, so sweeping there keeps it down to blocks that are running or ended within the history period as of the last sweep. I use the two-argument remove with the value I inspected, so a block that another thread has just put in its place is not swept away by mistake.

The history period counts from the end of a block, not from its start. Otherwise a long block could use up its own memory before it is over, and the longest blocks would be the first to be forgotten. With blockHistoryDuration "0" an ended block is dropped before the next one is numbered, so every block is a first block. A negative duration is treated as zero, because it would otherwise let the sweep take blocks that are still running.

Concurrency deserves care. Several faults from one address can be in flight together, and two of them may both find the limit exceeded, or requests admitted before the block may fail after it starts. Those must not count as separate offences. So the new value is worked out inside compute, atomically per address, and if the recorded block is still running it is renewed with the same number. Today's put also restarts the interval from now in that case, so the renewal is the same as before.

When the recorded block has ended, the number goes up by one. If it passes maximumBlocks, compute returns null, which removes the entry, and the address goes to addToDeniedList. I read the maximum as the number of blocks granted, so with 3 the address is blocked three times and the fourth occasion lists it. Removing the history at that point means an address that an administrator later takes off the list starts afresh. The price is that addToDeniedList only logs a failure, so if the save fails the address begins again at its first block. I accept that, since a failed save under DENY likewise leaves nothing but a log line.

The length of a block comes from escalatedInterval, which multiplies the base interval by the factor once per earlier block. Repeated multiplication can overflow a long, so I compare against the limit divided by the factor before multiplying, and stop once the limit is reached. A factor of 1 or less, or an interval that is not positive, returns the base interval at once. The limit is never allowed below blockInterval itself: maximumBlockInterval defaults to one day, and a configuration that blocks for longer than a day today must not find its blocks cut short.

With blockInterval "30s", blockIntervalFactor 4, maximumBlockInterval "5m" and maximumBlocks 3, the example now goes differently. Passing the limit at 10000 still stores 40000. Passing it at 50000 is block 2, lasting 120000, so until is 170000. Passing it at 200000 is block 3: 120000 is greater than 300000 divided by 4, so the interval becomes 300000 and until is 500000. Passing it once more after that, within a day, puts the address on deniedIPList.

With none of the new settings present, the factor is 1 and the maximum is Integer.MAX_VALUE, so every block lasts blockInterval and no address moves from BLOCK to the list. The numbers still count up internally, but nothing depends on them. An ended block stays in memory for up to a day or until the next sweep after that, which is a small object per address. If an administrator turns the settings on later, recent blocks already count, which seems reasonable to me.

Tests should pin escalatedInterval directly, since it is static and package-private like parseDuration: 30000, 120000, 300000 for blocks one to three in the example, the base interval for factor 1, a blockInterval above the limit returned unchanged, and a huge block number with a large factor that stops at the limit without going negative. At filter level, they should check that unset settings give equal intervals, that passing the limit during a running block does not raise the number, that maximumBlocks 0 lists the address at once, and that a history of "0" never escalates. The class comment has to describe the four settings too, because that is where administrators' options are written down.

@@ -3,7 +3,8 @@
  * and counts 401 fault responses per address to put repeat offenders on one of those lists.
  * handleIncoming reads the live configuration on each call and only checks state.
  * handleOutgoingFault counts failures in a sliding time window. Once the count passes the maximum,
- * it either records a block expiry in memory or saves the address into the stored deniedIPList.
+ * it either records a block in memory or saves the address into the stored deniedIPList. Blocks of
+ * one address that follow each other can grow longer and finally lead to the stored list as well.
  * One singleton holds the failures and blocked maps for all request threads, and each per-address
  * deque is locked while it is read or changed.
  */
@@ -37,6 +38,14 @@
  * or milliseconds);</li>
  * <li>whenLimitExceeds: DENY (the address is added to deniedIPList until an administrator removes it)
  * or BLOCK (the address is refused for blockInterval);</li>
+ * <li>blockIntervalFactor (optional, with BLOCK): every further block of an address lasts this many
+ * times as long as the one before; 1, the default, keeps all blocks equally long;</li>
+ * <li>maximumBlockInterval (optional, with BLOCK): the longest a block can grow, "1d" by default and
+ * never less than blockInterval;</li>
+ * <li>maximumBlocks (optional, with BLOCK): the number of blocks after which the address is added to
+ * deniedIPList instead of being blocked again; unlimited by default;</li>
+ * <li>blockHistoryDuration (optional, with BLOCK): how long after its end a block still counts as an
+ * earlier one, "1d" by default; "0" makes every block a first one;</li>
  * <li>deniedIPList: the addresses denied.</li>
  * </ul>
  */
@@ -44,6 +53,9 @@
 
     public static final String CONFIG_ID = "denyByIPForFailedAuthConfig";
 
+    /** Default (ms) of both maximumBlockInterval and blockHistoryDuration. */
+    private static final long ONE_DAY = 86400000L;
+
     private static final ILogger LOGGER = ConfigProvider.getInstance().getLoggingProvider()
             .getLoggingResources(DenyByIPForFailedAuthFilter.class, ILoggerProvider.LoggingFacility.TRANSPORT_LISTENERS)
             .logger();
@@ -57,8 +69,23 @@
     /** Failure times (ms) per client address within the current window. */
     private final Map<String, Deque<Long>> failures = new ConcurrentHashMap<String, Deque<Long>>();
 
-    /** End of the block (ms) per blocked client address. */
-    private final Map<String, Long> blocked = new ConcurrentHashMap<String, Long>();
+    /** Latest block per client address, whether it is still running or has ended. */
+    private final Map<String, Block> blocked = new ConcurrentHashMap<String, Block>();
+
+    /** One block of a client address; immutable, so request threads can read it without a lock. */
+    private static final class Block {
+
+        /** End of the block (ms). */
+        private final long until;
+
+        /** Position of the block among those of the address that followed each other, from 1. */
+        private final int number;
+
+        Block(long until, int number) {
+            this.until = until;
+            this.number = number;
+        }
+    }
 
     private DenyByIPForFailedAuthFilter() {
     }
@@ -93,15 +120,13 @@
             LOGGER.debugString(() -> "Request from denied address " + ip + " refused");
             throw new APIGatewayFilterProcessorException("Client address denied: " + ip);
         }
-        Long until = blocked.get(ip);
-        if (until != null) {
-            // Example: a block set at 10000 with a 30000 ms interval stores 40000; a request at
-            // 39999 is refused, while one at 40000 passes and removes the expired entry.
-            if (until > System.currentTimeMillis()) {
-                LOGGER.debugString(() -> "Request from blocked address " + ip + " refused");
-                throw new APIGatewayFilterProcessorException("Client address blocked: " + ip);
-            }
-            blocked.remove(ip);
+        // Example: a block set at 10000 with a 30000 ms interval ends at 40000; a request at 39999
+        // is refused, while one at 40000 passes. The ended block stays recorded, because the next
+        // block of the address is measured by it; blockAddress drops it when it is too old.
+        Block block = blocked.get(ip);
+        if (block != null && block.until > System.currentTimeMillis()) {
+            LOGGER.debugString(() -> "Request from blocked address " + ip + " refused");
+            throw new APIGatewayFilterProcessorException("Client address blocked: " + ip);
         }
     }
 
@@ -158,10 +183,7 @@
         // Any whenLimitExceeds other than BLOCK, in any case, takes the deny path; a missing value
         // becomes the string "null" and so denies too.
         if ("BLOCK".equalsIgnoreCase(String.valueOf(config.get("whenLimitExceeds")))) {
-            // The block interval falls back to the failure window when it is unset or unparsable.
-            long interval = parseDuration(config.get("blockInterval"), window);
-            blocked.put(ip, now + interval);
-            LOGGER.debugString(() -> "Client address " + ip + " blocked for " + interval + " ms");
+            blockAddress(ip, config, window, now);
         } else {
             addToDeniedList(ip);
         }
@@ -191,6 +213,62 @@
         }
         String code = status == null ? "" : status.toString().trim();
         return "401".equals(code);
+    }
+
+    /**
+     * Blocks the address, for longer if it was blocked before and blockIntervalFactor says so, or
+     * adds it to the denied list once it has used up maximumBlocks.
+     */
+    private void blockAddress(String ip, Map<String, Object> config, long window, long now) {
+        // The block interval falls back to the failure window when it is unset or unparsable.
+        long interval = parseDuration(config.get("blockInterval"), window);
+        int factor = parseInt(config.get("blockIntervalFactor"), 1);
+        long longest = parseDuration(config.get("maximumBlockInterval"), ONE_DAY);
+        int maxBlocks = parseInt(config.get("maximumBlocks"), Integer.MAX_VALUE);
+        // A negative history would reach blocks that are still running, so it counts as 0.
+        long history = Math.max(0L, parseDuration(config.get("blockHistoryDuration"), ONE_DAY));
+        // Drops the blocks that ended too long ago to count. Removing key and value together spares
+        // a newer block that another thread has recorded meanwhile.
+        blocked.forEach((address, old) -> {
+            if (old.until <= now - history) {
+                blocked.remove(address, old);
+            }
+        });
+        // compute is atomic per address, so concurrent faults cannot skip a number.
+        Block block = blocked.compute(ip, (address, last) -> {
+            // Failures of requests let in before a running block began only renew that block; they
+            // do not count as a further one.
+            boolean running = last != null && last.until > now;
+            int number = last == null ? 1 : running ? last.number : last.number + 1;
+            if (!running && number > maxBlocks) {
+                // Removes the entry: an address taken off the denied list later starts afresh.
+                return null;
+            }
+            return new Block(now + escalatedInterval(interval, factor, longest, number), number);
+        });
+        if (block == null) {
+            addToDeniedList(ip);
+            return;
+        }
+        LOGGER.debugString(() -> "Client address " + ip + " blocked for " + (block.until - now) + " ms");
+    }
+
+    /**
+     * @return the length in milliseconds of the block with the given number (from 1): interval times
+     *         factor for each earlier block, but at most longest, or interval if that is greater
+     */
+    static long escalatedInterval(long interval, int factor, long longest, int number) {
+        if (factor <= 1 || interval <= 0) {
+            return interval;
+        }
+        long limit = Math.max(interval, longest);
+        long result = interval;
+        // Example: 30000 with factor 4 and longest 300000 gives 30000, 120000, 300000, 300000.
+        for (int i = 1; i < number && result < limit; i++) {
+            // Comparing before multiplying keeps the product from overflowing.
+            result = result > limit / factor ? limit : result * factor;
+        }
+        return result;
     }
 
     /**
